The incoming-SMS receiver assumes every broadcast carries readable message parts. A broadcast with a missing or malformed payload throws inside the receiver on the main thread, and a part without a text body is queued as the literal word "null". Unreadable messages should be skipped without crashing, and a wait that then times out should say that such messages were dropped.

Today `SmsReceiver.onReceive` loops directly over the array from `Telephony.Sms.Intents.getMessagesFromIntent(intent)` and appends `message.getMessageBody()` for each part. As far as I know the platform, that helper returns null when the "pdus" extra is missing or has the wrong type. It also stores a null entry for any pdu that `SmsMessage.createFromPdu` cannot parse. `getMessageBody` returns null for messages that carry no text, such as data SMS. So three cases go wrong. A null array makes the enhanced for loop throw a NullPointerException in `onReceive`, which runs on the main thread and most likely takes the app down. A null part throws in the same way. A null body is appended by `StringBuilder` as the four characters "null", so `waitSms` hands the caller the string "null" as if it were a real message.

I want `onReceive` to treat all three cases as one condition: this broadcast holds no usable text. It should count the broadcast and return without queuing anything. I drop the whole broadcast as soon as any part is null or has no body, rather than joining the parts that are readable. A partly joined text is worse than none, because the caller probably scans the body for something like a verification code, and a message with a gap could yield a wrong value that looks valid. Catching the NullPointerException around the loop would also stop the crash, but it hides which case happened and is clumsier than explicit null checks.

Silently dropping messages has its own cost. A caller waiting in `waitSms` would only see "no sms in 5000 ms" and could not tell that a message did arrive but could not be read. So the receiver keeps an `AtomicInteger` of unreadable broadcasts. `AtomicInteger` is already imported and is needed because `onReceive` and `waitSms` run on different threads. When `poll` returns null, the timeout message adds the count, but only when it is above zero. Timeouts with nothing dropped keep exactly today's text. The exception type and the sneaky rethrow stay as they are, so callers that catch `TimeoutException` see no difference apart from the richer message. `stopReciveSms` and the queue are unchanged.

Examples: a broadcast without a "pdus" extra currently throws a NullPointerException in `onReceive`. With the change it only raises the counter to 1, and a later `waitSms(5000)` that receives nothing throws a TimeoutException with "no sms in 5000 ms, 1 unreadable sms dropped". A data SMS whose single part has a null body currently queues "null", which `waitSms` returns at once. With the change nothing is queued, the counter rises, and the wait continues until a real text arrives or the time runs out.

A test should cover three things. An intent with no extras must not throw and must lead to the extended timeout message. A normal two-part text must still come out as one joined entry in arrival order. A timeout with no dropped broadcasts must still read "no sms in N ms" exactly.

@@ -89,14 +89,30 @@
 
     private static class SmsReceiver extends BroadcastReceiver implements PhoneUtil.SmsWaiter {
         private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        /** Broadcasts dropped for having no readable text; reported when waitSms times out. */
+        private final AtomicInteger unreadable = new AtomicInteger();
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // getMessagesFromIntent gives null when the pdus extra is missing or malformed, a part
+            // whose pdu cannot be parsed is null, and a part without text has a null body. Throwing
+            // here would run on the main thread, so such a broadcast is counted and dropped whole;
+            // a partly joined text could hand the caller a wrong message.
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (messages == null) {
+                unreadable.incrementAndGet();
+                return;
+            }
             StringBuilder body = new StringBuilder();
             // A long message arrives as several parts; joining them rebuilds the full text as one
             // queue entry.
-            for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                body.append(message.getMessageBody());
+            for (SmsMessage message : messages) {
+                String part = message == null ? null : message.getMessageBody();
+                if (part == null) {
+                    unreadable.incrementAndGet();
+                    return;
+                }
+                body.append(part);
             }
             // The queue is unbounded, so messages that arrive before waitSms is called are kept,
             // not lost.
@@ -109,7 +125,9 @@
                 // Takes the oldest queued text; a null from poll means the wait ran out.
                 String sms = bodies.poll(timeout, TimeUnit.MILLISECONDS);
                 if (sms == null) {
-                    throw new TimeoutException("no sms in " + timeout + " ms");
+                    int dropped = unreadable.get();
+                    throw new TimeoutException("no sms in " + timeout + " ms"
+                            + (dropped > 0 ? ", " + dropped + " unreadable sms dropped" : ""));
                 }
                 return sms;
             } catch (InterruptedException | TimeoutException e) {
